The now-playing artwork goes stale when the music library changes under the current track. If the album art is replaced, the embedded picture is edited, or a rescan updates the media store, the loader keeps handing out the old bitmap and palette. It only reloads when the track id changes, and a screen that comes back later is served the cached art at once. The artwork should follow changes to the media store for the playing track, without reloading over and over while a scan sends a burst of changes.

Right now the loader decides whether its art is current by comparing one value, the audio id it last loaded (mLoadedId), with MusicUtils.getCurrentAudioId(). The META_CHANGED receiver, the bind check and addCallback all use that comparison. Nothing else can make the loaded art count as out of date, and nothing in the class watches the source the art comes from.

The art itself does not depend only on the id. LoadTask looks up the track's DATA path in MediaStore.Audio.Media and reads the embedded picture from that file, or it asks the fetcher for the album's cached or stored art by album name, artist and album id. Either source can change while the id stays the same. A tag editor can rewrite the embedded picture, the user can set new album art, or the scanner can update the row after a file is replaced.

Take a concrete case. Track 42 is playing and the loader holds its art, so mLoadedId is 42. The embedded picture in the file is then changed and the media store is updated. If META_CHANGED fires at all, the receiver computes 42 != 42, which is false, so nothing happens. If the player screen is closed and reopened, addCallback sees mArtwork non-null and the current id equal to mLoadedId, and it calls OnImageLoaded and OnPaletteLoaded with the old bitmap. The new picture appears only after the track changes and comes back, or when the "always_built_in" setting is toggled, because the settings screen calls requestReload directly.

The platform already reports these changes. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, with descendants included, is notified when track rows or album rows change. That covers both places the loader reads from: the media table for the embedded-art path, and the albums table where stored album art lives. The loader is an application-wide singleton that already registers a receiver for its whole lifetime and never unregisters it, so registering the observer in the constructor and keeping it follows the same pattern.

Media store notifications come in bursts. A rescan can fire many onChange calls in a row, and each reload decodes a bitmap and builds a palette. So the observer does no work directly. It removes any pending check and posts a new one on mHandler, delayed by a new CONTENT_CHANGE_MS of 1000. The check runs only after a second without further notifications. During a long scan this can delay the refresh until the scan settles, which is fine: a track change in the meantime still reloads through META_CHANGED as before.

When the check runs, it returns early if nothing is loaded and nothing is loading (mArtwork null and mTask null), since there is nothing to refresh. Otherwise it sets a new mStale flag. If callbacks are registered, it calls requestReload at once. If none are registered, it does nothing more, matching how the receiver ignores track changes when nobody listens. The flag is what lets a later addCallback know the cached art is no longer trustworthy.

addCallback's fast path gains one more condition: it serves the cached art only when mArtwork is non-null, mStale is false and the id still matches. Otherwise it falls through to requestReload as it does today. Its comment has to say that the art must also still match the media store. The class comment has to mention media store changes as a reload trigger next to track changes and binding.

The flag is cleared at the start of requestReload, just after any running task is cancelled, not in onPostExecute. Clearing it when a load finishes would be wrong for this order of events: a load starts, the media store changes while it runs, the check marks the art stale, and then the load finishes with data read before the change. Because requestReload clears the flag only when a load starts, a change that arrives during that load leaves it set, and the next addCallback reloads.

One gap remains in that order of events. A callback added while that task is still running returns early in addCallback because mTask is non-null, and then it receives the outdated result. So onPostExecute still delivers what it has, which is better than leaving the screen empty, but afterwards it checks mStale. If the flag is set and callbacks are registered, it calls requestReload instead of posting mBindCheck. It still removes any pending bind check first. In the normal case, with the flag clear, it posts the bind check as it does today. A reload started there makes mTask non-null, so a bind check already queued would do nothing anyway.

I considered a simpler route: make the receiver reload on every META_CHANGED, not only when the id changes. That would still miss edits that do not go through the playback service at all, such as stored album art set by another app or a rescan. It would also reload on metadata broadcasts that have nothing to do with art. Resetting mLoadedId to -1 on a content change, instead of adding a flag, would also force a reload. But it would break the bind check, which compares against that id and would keep reloading, and it would make the receiver treat every later broadcast as a track change.

Filtering notifications down to the current track's row would cut reloads further. That needs the onChange overload that receives a Uri, and I am not sure the minimum API level of this app allows it. It would also not work well for album rows, so I keep the plain onChange(boolean) and rely on the debounce. A change to some other track in the library therefore costs one reload of the current art per quiet period. That is affordable, and only when a screen is listening.

One limitation needs stating: the album branch goes through fetcher.getCachedArtwork. If the fetcher's own cache already holds a bitmap for that album, it probably returns that cached copy even after the stored art changed, and this class cannot clear that cache. The embedded-art branch reads the file again on every load, so it always picks up the change. Whether the fetcher's cache notices the new album art has to be checked separately. The loader's part is to stop serving its own copy and ask again.

Callers see no API change. PlayerFragment keeps its isLoading, getArtwork, addCallback and removeCallback calls, and getArtwork still returns null only before the first load. The settings screen's requestReload still reloads immediately and also clears a pending stale mark. The only visible differences are that a reload can now follow a media store change, and that addCallback may start a load where it used to return the cached art.

A test should cover these cases. A content notification with a callback registered leads to exactly one load after the quiet period, even when it arrives as several notifications in quick succession. With no callback registered, a notification starts no load, but the next addCallback does load instead of returning the old bitmap. If the change arrives during a load while nobody listens, and a callback joins before the load ends, the callback gets the old result and a second load follows. Without notifications, addCallback on an unchanged track keeps its immediate delivery.

@@ -1,9 +1,11 @@
 package com.ellevik.player.cache;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -24,7 +26,9 @@
  * callbacks on the UI thread. The art is the album's (cache or stored art) or the picture embedded
  * in the track, the embedded one first when the "always_built_in" setting is on. No art gives a
  * null bitmap and the palette of the default artwork. It reloads when the track changes while
- * callbacks are registered, and once the service is bound.
+ * callbacks are registered, once the service is bound, and when the media store changes (track
+ * rows or album rows), once it has been quiet for a moment. Without callbacks such a change only
+ * marks the loaded art as stale, so the next callback added gets a fresh load.
  */
 public class CurrentArtworkLoader {
 
@@ -35,6 +39,7 @@
     }
 
     private static final int BIND_CHECK_MS = 500;
+    private static final int CONTENT_CHANGE_MS = 1000;
     private static CurrentArtworkLoader sInstance;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +47,8 @@
     private Bitmap mArt;
     private PalettureDrawable mArtwork;
     private long mLoadedId = -1;
+    // Set when the media store changed after the current load started.
+    private boolean mStale;
     private LoadTask mTask;
 
     private final Runnable mBindCheck = new Runnable() {
@@ -53,6 +60,31 @@
                 else if (MusicUtils.getCurrentAudioId() != mLoadedId)
                     requestReload();
             }
+        }
+    };
+
+    /**
+     * Runs once the media store has been quiet for CONTENT_CHANGE_MS. The loaded art may no longer
+     * match what is stored for the track, so it is reloaded now if someone listens, or on the next
+     * addCallback otherwise.
+     */
+    private final Runnable mContentCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mArtwork == null && mTask == null)
+                return;
+            mStale = true;
+            if (!mCallbacks.isEmpty())
+                requestReload();
+        }
+    };
+
+    private final ContentObserver mContentObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A scan sends many changes in a row; wait until they stop.
+            mHandler.removeCallbacks(mContentCheck);
+            mHandler.postDelayed(mContentCheck, CONTENT_CHANGE_MS);
         }
     };
 
@@ -65,6 +97,11 @@
                     requestReload();
             }
         }, new IntentFilter(MediaPlaybackService.META_CHANGED));
+        final ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                mContentObserver);
+        resolver.registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true,
+                mContentObserver);
     }
 
     public static CurrentArtworkLoader getInstance(Context context) {
@@ -85,14 +122,15 @@
     }
 
     /**
-     * A callback added while the loaded art is current gets it at once; otherwise a load starts.
+     * A callback added while the loaded art is current, and the media store has not changed since
+     * it was loaded, gets it at once; otherwise a load starts.
      */
     public void addCallback(LoaderCallback callback) {
         if (!mCallbacks.contains(callback))
             mCallbacks.add(callback);
         if (mTask != null)
             return;
-        if (mArtwork != null && MusicUtils.getCurrentAudioId() == mLoadedId) {
+        if (mArtwork != null && !mStale && MusicUtils.getCurrentAudioId() == mLoadedId) {
             callback.OnImageLoaded(mArt);
             callback.OnPaletteLoaded(mArtwork);
             mHandler.removeCallbacks(mBindCheck);
@@ -109,6 +147,8 @@
     public void requestReload() {
         if (mTask != null)
             mTask.cancel(false);
+        // A media store change after this point marks the art stale again.
+        mStale = false;
         mTask = new LoadTask(MusicUtils.getCurrentAudioId(), MusicUtils.getCurrentAlbumId(),
                 MusicUtils.getAlbumName(), MusicUtils.getArtistName());
         Utils.execute(false, mTask, (Void[]) null);
@@ -170,7 +210,11 @@
                     callback.OnPaletteLoaded(mArtwork);
             }
             mHandler.removeCallbacks(mBindCheck);
-            mHandler.post(mBindCheck);
+            // The media store changed while this load ran and someone listens now: load again.
+            if (mStale && !mCallbacks.isEmpty())
+                requestReload();
+            else
+                mHandler.post(mBindCheck);
         }
     }
 }
